The account tests check each screen on its own, but never follow an account from one screen to the next. No test opens the wallet for a user who has a mobile, or takes a WeChat user through binding to the wallet. A wrong code on the bind screen is never tried, and signing in again after logout is never checked. The SMS login steps are written inline, so a second sign-in cannot reuse them. Please cover these flows against the test backend, with the same waiting discipline the existing tests use, and loosen no existing check.

Today the tests each start one screen, fill fields, click, and wait for either a toast, a started activity, or a pref value. The main menu test seeds only a token, and its comment calls that the state "as after a WeChat login", with no stored mobile. It then asserts that the wallet entry leads to ActivityBindMobile and not to the wallet. The other branch of that decision, a stored mobile, is never exercised. Nothing checks that the wallet itself opens once a mobile exists, so a regression that always sent users to binding would go unnoticed.

The WeChat login test stops after checking the token, the nickname and the userInfo token. The bind test starts from a login seeded through the base class. No test joins the two: a WeChat user who binds a number and is then allowed into the wallet. That is the real path a user takes, and it is the one the main menu comment describes.

The bind screen is only tested on its local checks and on the happy path. The login screen has a wrong-code case: "12" as the code, then the "验证码错误" toast and no token. The bind screen has nothing like it. I want a test that enters a well-formed number and a non-empty wrong code, so every local check passes and the backend judges the code. It should then assert that the mobile from the earlier login is still the stored one and that no screen opens.

The people centre test shows that logout ends the token on the backend: the old token, put back in the prefs, sends the wallet to ActivityOfLogo. The way back in is not tested. After logout, signing in again by SMS must store a new token. That token should differ from the ended one, and the wallet should accept it without a detour to login.

To support these I first pull the SMS login steps out of loginWithSmsCodeStoresTokenAndOpensMain into a helper. The helper builds ActivityOfLogo, types the number, asks for a code, waits for "获取验证码成功", types server.smsCode for the number, clicks startLogin, waits for MainActivity, and returns the stored token. The existing test then calls it and keeps every assertion it had: token not null, mobile "13800138002", and the same token in "userInfo".

One hazard comes with reuse. The toast wait matches the latest toast's text. A second code request in the same test could match a success toast left by the first request, and then read the code before it is issued. The helper therefore calls ShadowToast.reset() just before the request, so only the new answer can satisfy the wait. The re-login test makes no earlier UI code request, but the helper should not depend on that.

The bind screen gets a similar small helper. It types the number, clicks tv_click, and waits until the button text starts with "重新发送(". bindMobileCountsDownAndStoresTheProfile used exactly this inline, and its comment about why the countdown wait also guarantees the code was issued moves with the call. Both the existing bind test and the two new bind paths then share it.

Negative checks need care. Asserting that no activity started right after a click proves nothing, because a backend answer may start one only once the main looper runs. The main menu test already has the pattern for late answers: Thread.sleep(500), then idling the main looper. I wrap that, followed by asserting that getNextStartedActivity() is null, into one helper. Both the wrong-code test and the wallet-with-fresh-token test use it. The wait is bounded, not a poll, which is the honest way to check that something does not happen.

For the wrong bind code I cannot wait on a specific text, because the bind screen's failure message has no pinned text in this suite. Instead I record ShadowToast.shownToastCount() before clicking startLogin and idle until the count grows. That waits for the backend's answer without assuming its wording. After that, the mobile must still be "13800138010", the number login seeded, and nothing may have started. For example, the present suite never sends "12" with 15900159010 to the bind endpoint. With the new test, the expected outcome is that the stored mobile stays "13800138010" rather than becoming "15900159010".

The WeChat flow test authorizes with ERR_OK and waits for MainActivity. It then opens a main menu and clicks the wallet, expecting ActivityBindMobile. It requests a code for 15900159005, binds it with server.smsCode, waits for MainActivity, and checks that "15900159005" is stored. Finally a fresh main menu must open ActivityOfMyWallet, and nothing after it. I build a fresh MainActivity instead of clicking on the first one, so the check does not depend on whether the menu reads the mobile at click time or caches it earlier. The account answer for the first menu probably arrives while the bind code is being requested, before the mobile exists, so it cannot hide the bound number.

Alongside it, I sharpen wechatAuthLogsInAndOpensMain with one assertion: after a WeChat login the "mobile" key is absent. The main menu test's own comment already treats a token without a mobile as the state after a WeChat login. This check pins that premise to the real flow instead of leaving it as a seeded assumption. It only adds a check and loosens none.

The direct wallet case for a signed-in user with a mobile is small. The base class login seeds token and mobile, and the bind test's comment says so. A main menu built on that state, with the wallet clicked, should start ActivityOfMyWallet and then nothing else. That mirrors the existing assertion pair for the bind branch.

The re-login test calls login for 13800138011, opens PeopleCenterActivity, logs out, and waits for ActivityOfLogo. It then signs in through the new SMS helper. The fresh token must be non-null and different from the old one. Because the backend no longer knows the ended token, reissuing it would be a defect. The mobile must be "13800138011", and "userInfo" must hold the fresh token. Last, the wallet is built with that token and nothing may start. This is the counterpart of the people centre test's last step, where the ended token does send the wallet to ActivityOfLogo.

Besides the tests, I add assertNotEquals to the static imports. I extend the header comment so it describes the cross-screen flows and why negative checks sleep and idle first. No existing assertion is removed or weakened, and all new numbers are distinct from those already used, so the tests do not share backend state. Each new wait goes through idleUntil, started, toast or the bounded sleep-and-idle, as the file already does.

@@ -4,11 +4,16 @@
  * the personal centre with logout. Each test builds an activity, fills fields with type, clicks,
  * then waits with toast, started or idleUntil, because backend answers reach the views only when
  * the main looper runs. Results are checked in the "data" prefs (token, mobile, nickname, avatar)
- * and, after a login, in the same "userInfo" token key that UserManage writes.
+ * and, after a login, in the same "userInfo" token key that UserManage writes. Some tests follow one
+ * account across screens: a WeChat user binds a mobile before the wallet opens, a wrong bind code
+ * keeps the old mobile, and a number signs in again after logout with a token the backend accepts.
+ * A check that no screen opens first sleeps briefly and idles the looper, since a late answer could
+ * still start one.
  */
 package veldenia.pachongshe.com.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +58,47 @@
      */
     private void type(BaseActivity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Lets answers still on their way arrive and be handled, then checks that none of them started
+     * a screen; the wait is needed because an answer could open one only later.
+     */
+    private void nothingStartedAfterReplies() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Signs the number in through the login screen with the code the backend issued, waits for the
+     * main screen and returns the token stored in "data".
+     */
+    private String smsLogin(String mobile) throws Exception {
+        ActivityOfLogo logo = Robolectric.buildActivity(ActivityOfLogo.class).setup().get();
+        type(logo, R.id.et_register_name, mobile);
+        // Forgets earlier toasts, so the wait below cannot match the success toast of an earlier
+        // code request.
+        ShadowToast.reset();
+        logo.findViewById(R.id.tv_click).performClick();
+        // The code exists on the server only after this request succeeds, so the test waits for
+        // the toast before reading it.
+        toast("获取验证码成功");
+        // server.smsCode returns the code the backend issued for this number.
+        type(logo, R.id.et_register_verCode, server.smsCode(mobile));
+        logo.findViewById(R.id.startLogin).performClick();
+        started(MainActivity.class);
+        return data().getString("token", null);
+    }
+
+    /**
+     * Asks the bind screen for a code for the number and waits until its send button counts down.
+     */
+    private void requestBindCode(ActivityBindMobile bind, String mobile) throws Exception {
+        type(bind, R.id.et_register_name, mobile);
+        bind.findViewById(R.id.tv_click).performClick();
+        final TextView click = bind.findViewById(R.id.tv_click);
+        idleUntil(() -> click.getText().toString().startsWith("重新发送("));
     }
 
     @Test
@@ -93,6 +139,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void mainMenuWithAMobileOpensTheWalletDirectly() throws Exception {
+        // login seeds a token and a mobile, as after an SMS login
+        login("13800138007");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rl_my_wallet).performClick();
+        // a stored mobile skips binding: the wallet, and not the bind screen too
+        started(ActivityOfMyWallet.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static long dispatchers() {
         // Counts the live Volley dispatcher threads in the JVM.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
@@ -100,17 +157,7 @@
 
     @Test
     public void loginWithSmsCodeStoresTokenAndOpensMain() throws Exception {
-        ActivityOfLogo logo = Robolectric.buildActivity(ActivityOfLogo.class).setup().get();
-        type(logo, R.id.et_register_name, "13800138002");
-        logo.findViewById(R.id.tv_click).performClick();
-        // The code exists on the server only after this request succeeds, so the test waits for
-        // the toast before reading it.
-        toast("获取验证码成功");
-        // server.smsCode returns the code the backend issued for this number.
-        type(logo, R.id.et_register_verCode, server.smsCode("13800138002"));
-        logo.findViewById(R.id.startLogin).performClick();
-        started(MainActivity.class);
-        String token = data().getString("token", null);
+        String token = smsLogin("13800138002");
         assertNotNull(token);
         assertEquals("13800138002", data().getString("mobile", null));
         // The login stores the token and mobile in "data" and the same token in "userInfo".
@@ -136,16 +183,29 @@
         // Binding needs a signed-in account, so login seeds the token and mobile.
         login("13800138004");
         ActivityBindMobile bind = Robolectric.buildActivity(ActivityBindMobile.class).setup().get();
-        type(bind, R.id.et_register_name, "15900159004");
-        bind.findViewById(R.id.tv_click).performClick();
-        final TextView click = bind.findViewById(R.id.tv_click);
         // The send button turns into a countdown once the code request succeeds; waiting for it
         // also makes sure the code was issued before it is read.
-        idleUntil(() -> click.getText().toString().startsWith("重新发送("));
+        requestBindCode(bind, "15900159004");
         type(bind, R.id.et_register_verCode, server.smsCode("15900159004"));
         bind.findViewById(R.id.startLogin).performClick();
         started(MainActivity.class);
         assertEquals("15900159004", data().getString("mobile", null));
+    }
+
+    @Test
+    public void bindMobileWithAWrongCodeKeepsTheOldMobile() throws Exception {
+        login("13800138010");
+        ActivityBindMobile bind = Robolectric.buildActivity(ActivityBindMobile.class).setup().get();
+        requestBindCode(bind, "15900159010");
+        // A well-formed number and a non-empty code pass every local check, so the wrong code is
+        // judged by the backend, whose answer shows a toast.
+        type(bind, R.id.et_register_verCode, "12");
+        final int shown = ShadowToast.shownToastCount();
+        bind.findViewById(R.id.startLogin).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        // the failed bind neither replaces the mobile nor opens the main screen
+        assertEquals("13800138010", data().getString("mobile", null));
+        nothingStartedAfterReplies();
     }
 
     @Test
@@ -185,6 +245,29 @@
         assertNotNull(token);
         assertEquals("微信用户", data().getString("nickname", null));
         assertEquals(token, app.getSharedPreferences("userInfo", 0).getString("token", null));
+        // A WeChat account comes without a mobile, which the wallet asks to bind first.
+        assertNull(data().getString("mobile", null));
+    }
+
+    @Test
+    public void wechatUserBindsAMobileBeforeTheWalletOpens() throws Exception {
+        Robolectric.buildActivity(WXEntryActivity.class, wechatAuth(BaseResp.ErrCode.ERR_OK)).setup();
+        started(MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // no mobile yet: the wallet entry leads to binding
+        main.findViewById(R.id.rl_my_wallet).performClick();
+        started(ActivityBindMobile.class);
+        ActivityBindMobile bind = Robolectric.buildActivity(ActivityBindMobile.class).setup().get();
+        requestBindCode(bind, "15900159005");
+        type(bind, R.id.et_register_verCode, server.smsCode("15900159005"));
+        bind.findViewById(R.id.startLogin).performClick();
+        started(MainActivity.class);
+        assertEquals("15900159005", data().getString("mobile", null));
+        // With the mobile stored, a fresh main menu opens the wallet itself.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.findViewById(R.id.rl_my_wallet).performClick();
+        started(ActivityOfMyWallet.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -216,4 +299,21 @@
         Robolectric.buildActivity(ActivityOfMyWallet.class).setup();
         started(ActivityOfLogo.class);
     }
+
+    @Test
+    public void loginAgainAfterLogoutGivesATokenTheBackendAccepts() throws Exception {
+        String old = login("13800138011");
+        PeopleCenterActivity people = Robolectric.buildActivity(PeopleCenterActivity.class).setup().get();
+        people.findViewById(R.id.btn_logout).performClick();
+        started(ActivityOfLogo.class);
+        String fresh = smsLogin("13800138011");
+        assertNotNull(fresh);
+        // the ended token is not handed out again
+        assertNotEquals(old, fresh);
+        assertEquals("13800138011", data().getString("mobile", null));
+        assertEquals(fresh, app.getSharedPreferences("userInfo", 0).getString("token", null));
+        // the new token opens the wallet without a detour to login
+        Robolectric.buildActivity(ActivityOfMyWallet.class).setup();
+        nothingStartedAfterReplies();
+    }
 }
